Many checks in the plug-in's end-to-end tests ask only whether the printed output contains some text, through a bare assertTrue on contains. When such a check fails, JUnit reports only that true was expected and false was found. The text the server actually printed is lost, and that text is the one thing that shows what went wrong: a refusal, "Unknown command." or an internal-error line. Every such containment check should state the text it expects and report the full printed output when it fails. Each check must still pass and fail exactly as it does now.

The tests judge almost everything by what gets printed. `command` and `hit` both go through `output`, which swaps `System.out` for a buffer and returns the buffer as a string. Many checks then take the form assertTrue(command(operator, "...").contains("...")). The same shape appears in `skel` for the respawn confirmation, in the start test for the console's `entities` listing, in the overview, version, add, remove and respawn tests, in the command action test through `hit`, and in the test that refuses a name leaving the mob folder.

Every one of these checks throws away the text it just captured. assertTrue without a message reports only that true was expected and false was found. For these tests the printed text is the diagnosis. The comment on `command` says the server's own "Unknown command." and internal-error lines land in the same output, and the permission and console refusals print there too. When the version check fails, the real cause may be "[Operator] §cYou are not permitted to use this command." or an internal error, and the failure report hides which one it was.

The fix I want is one helper that takes the expected fragment and the printed text. It asserts containment and supplies a failure message that quotes both. JUnit 5's assertTrue already has an overload taking a boolean and a Supplier<String>. A lambda is enough, so no new import is needed. The supplier is only evaluated on failure, so a passing check costs nothing extra. A lambda cannot be a String, so it does not clash with the assertTrue(boolean, String) overload.

I also considered giving `command` itself an expected-text parameter. I prefer a helper over the printed string. `hit` returns the same kind of string, and the overview test first stores the output in a local so it can count lines before checking containment. A helper over any printed string serves all three shapes. Folding the check into `command` would need a second variant for `hit` and would not fit the overview test at all.

The argument order should be expected first, then actual, as in assertEquals. The file already uses that order in checks such as assertEquals("[Operator] waved at [hand]\n", hit(...)), so the new calls read the same way. I will name it assertPrinted, which says what it checks in this file's terms, and place it right after `hit`, next to the other output helpers.

The behaviour of every check stays the same. The condition is still String.contains with the same fragment on the same output. Only the failure report changes. In the version test, "[Operator] Running version 1.0.\n" contains "Running version 1.0." and passes as before. If the same call printed "[Operator] §cYou are not permitted to use this command.\n", the old check would report only the true/false mismatch. The new one reports that "Running version 1.0." was expected in the output and prints that refusal line under it. In the add test, a later failure of "imobs add sKeL" would now show whether the server printed "A mob with this name already exists." left over from an earlier test or an internal-error line.

Some checks do not test containment, and they stay as they are. These include the exact assertEquals comparisons on whole output, assertTrue(entity(EntityType.SKELETON) != null) in the stop test, the instanceof check on the command map, and the messenger channel check. The new helper makes no check weaker. The comparison is identical, and assertPrinted still fails the test where assertTrue did.

Two call sites need care. Inside `skel`, the respawn check runs as part of setup for many tests. A failure there is the most confusing of all, because it surfaces in a test about tags or actions. Showing the printed text there matters most. In the overview test, the captured string is the local `overview`, so the call becomes assertPrinted("IMobs ADD <Name>: ", overview). The line count before it is unchanged.

The comment on `command` says that results are judged only by the printed text, including the server's error lines. That stays true, and now that text also reaches the failure report, so the comment needs no change. The `skel` comment says its add result is not checked. That also stays true, because only the respawn line changes there.

To confirm the change, the whole class should still pass unchanged, since each condition is identical. A quick sanity check is to change one expected fragment, for example "Running version 1.0." to "Running version 2.0.", and watch the failure report. It should now quote "[Operator] Running version 1.0." instead of only reporting the true/false mismatch. I will not keep that change. It only confirms that the message supplier is wired to the right string.

@@ -95,6 +95,15 @@
 
 	private static String hit(Entity damager, Entity mob) {
 		return output(() -> Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, mob)));
+	}
+
+	/**
+	 * Fails with the whole printed text when it does not contain the expected part.
+	 */
+	private static void assertPrinted(String expected, String printed) {
+		// A bare assertTrue on contains reports only that true was expected. The supplier runs
+		// only on failure and shows what the server or the player actually printed instead.
+		assertTrue(printed.contains(expected), () -> "Expected \"" + expected + "\" in the output, but it was:\n" + printed);
 	}
 
 	/**
@@ -134,7 +143,7 @@
 			config.set((String) entries[i], entries[i + 1]);
 		}
 		ConfigurationProvider.save(config);
-		assertTrue(command(operator, "imobs respawn Skel").contains("The mob has been respawned."));
+		assertPrinted("The mob has been respawned.", command(operator, "imobs respawn Skel"));
 		return entity(EntityType.valueOf(config.getString("type")));
 	}
 
@@ -145,7 +154,7 @@
 		// BungeeCord channel.
 		assertTrue(new File(folder, "plugins/InteractableMobs/mobs").isDirectory());
 		assertTrue(Bukkit.getServer().getCommandMap() instanceof SilentMap);
-		assertTrue(command(new Console(), "entities").contains("PLAYER"));
+		assertPrinted("PLAYER", command(new Console(), "entities"));
 		assertTrue(Bukkit.getServer().getMessenger().isOutgoingChannelRegistered(InteractableMobsPlugin.getInstance(), "BungeeCord"));
 	}
 
@@ -153,13 +162,13 @@
 	void overviewShowsFiveLines() {
 		final String overview = command(operator, "imobs");
 		assertEquals(5, overview.lines().count());
-		assertTrue(overview.contains("IMobs ADD <Name>: "));
+		assertPrinted("IMobs ADD <Name>: ", overview);
 	}
 
 	@Test
 	void versionComesFromPluginYml() {
 		// Upper-case VERSION checks that sub-command words match regardless of case.
-		assertTrue(command(operator, "imobs VERSION").contains("Running version 1.0."));
+		assertPrinted("Running version 1.0.", command(operator, "imobs VERSION"));
 	}
 
 	@Test
@@ -174,7 +183,7 @@
 	void addWritesTheDefaultsAndSpawnsAStillMobWithItsTag() {
 		// Mixed-case sKeL is saved as Skel.yml, and the later SKEL shows that the duplicate check
 		// also ignores case.
-		assertTrue(command(operator, "imobs add sKeL").contains("The mob has been added."));
+		assertPrinted("The mob has been added.", command(operator, "imobs add sKeL"));
 		final Configuration config = new Configuration(new File(SpawnCommander.MOB_FOLDER, "Skel.yml"));
 		ConfigurationProvider.load(config);
 		// The exact key order can be asserted because SnakeYAML reads mappings into a
@@ -199,11 +208,11 @@
 	@Test
 	void removeTakesTheMobItsTagAndItsFile() {
 		skel();
-		assertTrue(command(operator, "imobs remove SKEL").contains("The mob has been removed."));
+		assertPrinted("The mob has been removed.", command(operator, "imobs remove SKEL"));
 		assertNull(entity(EntityType.SKELETON));
 		assertNull(entity(EntityType.ARMOR_STAND));
 		assertFalse(new File(SpawnCommander.MOB_FOLDER, "Skel.yml").exists());
-		assertTrue(command(operator, "imobs remove Skel").contains("A mob with this name does not exist."));
+		assertPrinted("A mob with this name does not exist.", command(operator, "imobs remove Skel"));
 	}
 
 	@Test
@@ -212,7 +221,7 @@
 		assertNull(entity(EntityType.SKELETON));
 		assertFalse(zombie.isSilent());
 		assertEquals("\u00A7aOne", entity(EntityType.ARMOR_STAND).getCustomName());
-		assertTrue(command(operator, "imobs respawn Nobody").contains("A mob with this name does not exist."));
+		assertPrinted("A mob with this name does not exist.", command(operator, "imobs respawn Nobody"));
 	}
 
 	@Test
@@ -258,7 +267,7 @@
 	@Test
 	void commandActionPerformsTheFirstEntry() {
 		final LivingEntity skeleton = skel("action", "command", "data", List.of("imobs version"));
-		assertTrue(hit(operator, skeleton).contains("Running version 1.0."));
+		assertPrinted("Running version 1.0.", hit(operator, skeleton));
 	}
 
 	@Test
@@ -324,7 +333,7 @@
 
 	@Test
 	void nameThatLeavesTheMobFolderIsRefused() {
-		assertTrue(command(operator, "imobs add ../config").contains("An internal error occurred"));
+		assertPrinted("An internal error occurred", command(operator, "imobs add ../config"));
 		// A name with ../ must fail as an internal error and leave no config.yml in the folder
 		// above mobs.
 		assertFalse(new File(SpawnCommander.MOB_FOLDER.getParentFile(), "config.yml").exists());
